Editing an existing time entry saves whatever the form holds, even when it makes no sense. An entry whose end lies before its start, whose start was never set, or whose duration is zero or negative is written locally. It is folded into the parent's and the linked estimate's totals and uploaded to the cloud, and the screen then closes as if all went well. These broken entries end up on invoices and estimates. The update should refuse such an entry, tell the user what is wrong, and keep the screen open for a fix. Valid edits should save exactly as they do today.

Today the click handler copies the tab's fields straight into a fresh InvoiceItem. It sets quantity from `this.tab.duration`, and `date0` and `date1` from `startMillis` and `endMillis`. It then calls `updateTimeEntry`, recalculates totals for `fatherId` and `linkEstimate` when they are set, and queues `CloudSync.updateItem` on the executor. Finally it dismisses `saveDialog`, sets `RESULT_OK` with `save_new` false, and finishes. Nowhere does it ask whether the values it copies describe a real span of work. The listener is the last point before data leaves the screen, and it trusts the form completely.

The cost of that trust is high because of what follows the write. The quantity becomes a billed amount. The recalculation pushes it into the parent's totals and the estimate's totals, and the executor sends it to the cloud. A bad value does not stay in one row; it spreads into three places, and one of them is remote. Once the activity has finished, the user gets no hint that anything went wrong.

I want one check that runs before any of that work, with a single rule: if the entry is invalid, nothing is written, recalculated or uploaded, and the activity stays open. I put the check at the very top of `onClick`, ahead of `System.currentTimeMillis()` and the building of the item. That makes it obvious the early return skips everything else. It sits in a small private method that returns the reason for rejection, or null when the entry is fine. The method checks three things in order. First, the start must be set, which I take as `startMillis` greater than zero, since an unset date is probably zero. Second, the end must not be strictly before the start. Third, the duration must be greater than zero.

I accept equal start and end times on purpose. An all-day entry can plausibly begin and end on the same day, and I do not know how the tab fills `endMillis` in that case. Rejecting equality could break all-day edits that save fine today. The duration check covers the case where the span really is empty, because a zero duration is rejected on its own. I also do not compare the duration against the span in hours or days. The tab's rules for breaks and rounding probably live elsewhere, and guessing them here would turn away valid entries.

On failure, a second helper dismisses `saveDialog` and shows a Toast with the reason. Dismissing the dialog matters. It is the dialog whose update action starts this listener, and leaving it up would hide the form the user now has to correct. The helper does not call `setResult` or `finish`, so the caller never receives a `RESULT_OK` for an edit that did not happen. Showing the message needs the `Toast` import. The tab is an activity, so it serves directly as the context.

For the message texts I use string constants in the class. The only resources the listener reads are `R.string.day_type` and `R.string.hour_type`, and I should not invent resource ids that may not exist. Plain constants compile and behave today and can move into resources later. Another choice the code suggests is to disable the update control in the tab until the form is valid. That would mean reaching into the tab's layout from here, and it would still leave this listener trusting its inputs. Checking at the point of saving covers every way the listener can be reached.

Two examples show the difference. Take an entry with `startMillis` at 10:00 on some day, `endMillis` an hour earlier (start minus 3,600,000), and a duration of 2. Today the item is built with `date1` before `date0`. It is written, both totals are recomputed and the upload is queued, and the screen finishes with `save_new` false. With the check in place, the method returns the end-before-start message, the dialog closes, the Toast appears, and the row, the totals and the cloud copy stay untouched. In the second example start and end are equal and the duration is 0. Today that saves a zero-quantity line. Afterwards it is rejected with the duration message, while an equal start and end with a duration of 1 still saves as before.

Every entry that passes goes through exactly the same path as now. The building of the item, the order of write then recalculation, the cloud call with the sync time written only on success, and the `save_new` extra all stay the same. I will correct the header comment so it describes the new early exit. I will also extend the comment beside the quantity assignment to say the duration is known to be positive at that point. Without that, a reader might add a second check later.

The behaviour a caller would notice is limited to invalid entries. For those, the tab no longer finishes and no longer gets a result. Today it always does. Whether the tab copes with staying open after `saveDialog` is dismissed still has to be checked. It probably does, since dismissing a dialog without finishing is what a cancel button would do.

Tests should cover four cases. An end before the start writes nothing and leaves the activity running. An unset start is rejected ahead of the other rules. A zero or negative duration is rejected. A boundary entry with equal start and end and a positive duration still reaches `updateTimeEntry`, recalculates both ids when present, and finishes with `save_new` false.

@@ -3,13 +3,17 @@
  * owning NewTimeActivityTab, keeping the stored itemId and createdAt, and writes it with
  * updateTimeEntry. It recalculates totals for the parent record and the linked estimate when their
  * ids are set, then queues the cloud update and finishes with save_new set to false. The local
- * sync time is written only after the cloud update succeeds.
+ * sync time is written only after the cloud update succeeds. Before anything is written it checks
+ * that a start time is set, the end is not before the start and the duration is positive; if not,
+ * it closes the dialog, shows the reason and leaves the entry, the totals and the activity as they
+ * are.
  */
 package com.elnovel.invoice.ui_tab.item;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnovel.invoicepro.a.R;
 
@@ -21,12 +25,24 @@
 public final class UpdateTimeListener implements View.OnClickListener {
     public final NewTimeActivityTab tab;
 
+    private static final String ERROR_NO_START = "Please choose a start time.";
+    private static final String ERROR_END_BEFORE_START =
+            "The end time must not be before the start time.";
+    private static final String ERROR_NO_DURATION = "The duration must be greater than zero.";
+
     public UpdateTimeListener(NewTimeActivityTab tab) {
         this.tab = tab;
     }
 
     @Override
     public void onClick(View view) {
+        String validationError = findValidationError();
+        if (validationError != null) {
+            // Nothing is written, recalculated or uploaded, and the activity stays open so the
+            // user can correct the entry.
+            rejectEdit(validationError);
+            return;
+        }
         long nowMillis = System.currentTimeMillis();
         final InvoiceItem item = new InvoiceItem();
         item.clientId = this.tab.clientId;
@@ -36,7 +52,8 @@
         item.timeIsAllDay = this.tab.allDay;
         item.type = 2;
         // Duration becomes the quantity, and the unit below is days when allDay is 1 and hours
-        // otherwise, matching a new entry.
+        // otherwise, matching a new entry. The duration is known to be positive here because
+        // findValidationError has already passed.
         item.quantity = this.tab.duration;
         item.createAt = this.tab.createdAt;
         if (item.timeIsAllDay == 1) {
@@ -89,4 +106,33 @@
         this.tab.setResult(Activity.RESULT_OK, intent);
         this.tab.finish();
     }
+
+    /*
+     * Returns the reason the edited entry cannot be saved, or null when it is consistent. Only
+     * fields that feed the stored item are checked, so an entry that passes saves exactly as
+     * before.
+     */
+    private String findValidationError() {
+        if (this.tab.startMillis <= 0) {
+            return ERROR_NO_START;
+        }
+        // An all-day entry may end on the day it starts, so equal times are accepted for both
+        // kinds of entry; only an end strictly before the start is rejected.
+        if (this.tab.endMillis < this.tab.startMillis) {
+            return ERROR_END_BEFORE_START;
+        }
+        if (this.tab.duration <= 0) {
+            return ERROR_NO_DURATION;
+        }
+        return null;
+    }
+
+    /*
+     * Closes the save dialog so the form is reachable again and tells the user what to fix. No
+     * result is set and the activity is not finished.
+     */
+    private void rejectEdit(String message) {
+        this.tab.saveDialog.dismiss();
+        Toast.makeText(this.tab, message, Toast.LENGTH_LONG).show();
+    }
 }
